Every player's movement range is fixed at five cells, although players carry a mobility value that could differ. Nothing can ask whether a cell or a tap falls inside the red movement area. The screen code has to repeat the grid arithmetic to decide where a player may move. The range should be adjustable per player, and the class should answer whether a cell or a screen point lies within it.

The movement radius lives in `mMoveArea`, initialised to 5, and nothing in the class ever writes to it. `drawMovingArea` paints a square from `mMapX - mMoveArea` to `mMapX + mMoveArea + 1`. The far edge is exclusive once it is multiplied into pixels, so the highlighted cells run from `mMapX - mMoveArea` to `mMapX + mMoveArea` inclusive, and the same holds for rows. The class already has `hitTest`, which turns a screen point into a test against the player's own 32-pixel tile using `mCurrentMapX` and `mCurrentMapY`. It has no matching test for the area it highlights. Any caller that wants to accept a move has to rebuild both the square and the pixel-to-cell conversion itself.

I add a getter and a setter for the radius next to `setPoint`, because they belong with the other positional state. The setter does not derive the radius from `mMobilty`. How mobility maps to cells is a game rule I would be guessing at, and an explicit setter lets a caller feed in mobility or any other value. A negative radius makes no sense for a square, so the setter clamps it to 0. A radius of 0 then covers only the player's own cell, which is consistent with the inclusive bounds. The default stays 5, so drawing is unchanged for anyone who never calls the setter.

After `hitTest` I add two queries. `isInMovingArea(int, int)` takes grid cells and checks `Math.abs` of the column and row distance against `mMoveArea`. That is exactly the inclusive square `drawMovingArea` paints, so what the user sees and what the test accepts cannot drift apart. `hitTestMovingArea(float, float)` takes screen pixels, the way `hitTest` does. It divides by 32 and adds the window origin recorded by the last `draw`. Negative coordinates return false first, because casting -10/32 to int truncates to 0 and would wrongly land on the window's first column. Like `hitTest`, it depends on `draw` having run for the current view.

Two examples. Take a player at (12, 7) with radius 5 and window origin (10, 0). Cell (17, 7) gives distances 5 and 0, so it is inside. Cell (18, 7) gives 6 and is outside, and column 17 is the last one the red rectangle covers, since x2 is 8 and 8 × 32 ends at column 17. A tap at pixel (200, 230) maps to column 10 + 6 = 16 and row 0 + 7 = 7, so it is inside. Today none of these answers is available from the class. After `setMoveArea(2)`, cell (17, 7) becomes outside, and `drawMovingArea` shrinks to columns 10 through 14 in the same view.

A test should pin down the following. A cell exactly `mMoveArea` away is inside and one further is outside. A negative radius reads back as 0. A screen tap at a negative coordinate is rejected. The existing `setInfo` expectations for cell 94 stay untouched, because none of this alters position handling.

@@ -223,6 +223,17 @@
 	public void setPoint(int x,int y){
         mMapX = x;
         mMapY = y;
+	}
+
+	/**
+	 * Sets the radius, in cells, of the movement area. Negative values are treated as 0.
+	 */
+	public void setMoveArea(int area) {
+		mMoveArea = area < 0 ? 0 : area;
+	}
+
+	public int getMoveArea() {
+		return mMoveArea;
 	}
 	/**
 	 * Decodes the four sprites once for each Player and opens the PREFS file in private mode.
@@ -379,4 +390,20 @@
 		return false;
 	}
 
+	public boolean isInMovingArea(int cellX, int cellY) {
+		// Same square as drawMovingArea: up to mMoveArea cells on each side, edges included.
+		return Math.abs(cellX - mMapX) <= mMoveArea
+				&& Math.abs(cellY - mMapY) <= mMoveArea;
+	}
+
+	public boolean hitTestMovingArea(float x, float y) {
+		// Converts a screen point to a cell using the window origin from the last draw, then
+		// tests it against the movement area. Points left of or above the screen never match.
+		if (x < 0 || y < 0)
+			return false;
+		int cellX = mCurrentMapX + (int) (x / 32);
+		int cellY = mCurrentMapY + (int) (y / 32);
+		return isInMovingArea(cellX, cellY);
+	}
+
 }
